Tapping the title bar's title on the video list does nothing, and the only way back from far down the list is to swipe all the way up by hand. A tap on the title should bring the list back to its first row, and that should stay quick even when many pages are loaded. If the list already rests at the top, the tap should reload it from the first page with the refresh spinner showing, unless a refresh is already running. Pulling down to refresh must keep working as it does today.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so the tap is swallowed. The list grows page by page, with mPageSize at 20, so after a few pages the first row is a long way up. The hook for a shortcut is there and only needs behaviour behind it.

I want one tap to mean one of two things, depending on where the list stands. If there is content above, the tap goes to the first row. If there is none, going to the top would again do nothing, so reloading is the more useful meaning. To tell the two apart I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1). The alternative is to check through linearLayoutManager that row 0 is completely visible, but a video row can be taller than a small or landscape screen and would then never count as completely visible. The scroll question also gives a sensible answer for an empty list: nothing lies above, so a tap there requests page 1, which is handy after a first load that brought nothing.

For the scroll itself, a plain smoothScrollToPosition(0) looks right from a few rows down but drags through every row from far away. A plain scrollToPosition(0) is quick but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and scrolls smoothly from there. With 60 rows loaded and row 45 first on screen, a tap today leaves row 45 where it is; afterwards the list jumps to row 10 and glides to row 0. With row 6 first on screen there is no jump, only the glide. Row 10 itself is not beyond the limit, so it glides too.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it could begin from the old position, so I post it to the RecyclerView. I post it in the short case as well, because a single path is simpler and the delay is not noticeable.

Reloading has a trap. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not invoke the refresh listener, so the tap has to request the page itself. What the pull gesture does today is set mPage to 1 and call getVideoList with mPage and mPageSize. The reset matters: without it, a user on page 3 would request page 3 again and the result would be appended instead of replacing the list. I move those two statements into one private method used by both the gesture and the tap, so they cannot drift apart, and the gesture still makes exactly the same request.

A second tap while the spinner is turning should not send another request, so the reload is skipped when isRefreshing() is true. That covers a refresh started by a pull too. The spinner needs no new code to stop, since the class comment says the observer updates the refresh state when a result arrives. The very first load probably shows no spinner, so a tap during it can request page 1 twice; both results replace the list, so that is harmless. A reload that overlaps a later page still in flight shares mPage with it, just as a pull does now, and I leave that question alone.

Playback deserves a thought, since the scroll listener releases the shared player once its row leaves the screen. Both the jump and the glide go through the RecyclerView's normal scrolling, so that listener should handle them like a finger scroll; this is worth checking on a device with a clip playing far down.

Tests should pin down three cases. With two pages loaded and the list scrolled down, a title tap ends at row 0 and mPage stays 2. At the top, a tap sets mPage to 1, shows the spinner and leaves only the first page's rows. A tap while a refresh is running sends no further request. The existing expectations of 20 rows after opening and 25 with mPage at 2 after loading more are unaffected, as none of them involves the title.

@@ -4,7 +4,8 @@
  * its row scrolls out of view. initData requests page 1; the LiveData observer then replaces the
  * list on page 1 or appends later pages, and updates the refresh and load-more states. mPage and
  * mPageSize are shared by the refresh, load-more and observer callbacks, and the lifecycle methods
- * pause, resume and release the player.
+ * pause, resume and release the player. A tap on the title goes back to the first row, or
+ * refreshes the list when it is already there.
  */
 package stark.vlist.gsy;
 
@@ -56,6 +57,10 @@
      */
     public int mPage = 1;
     public int mPageSize = 20;
+    /**
+     * From further down than this row, a title tap jumps here first and scrolls smoothly after.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
 
     @Override
     public int onCreate() {
@@ -87,7 +92,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                backToTop();
             }
 
             @Override
@@ -96,6 +101,37 @@
             }
         });
         initGSYVideo();
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there.
+     */
+    private void backToTop() {
+        final RecyclerView recyclerView = mDataBinding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // setRefreshing does not call the refresh listener, so page 1 is requested here.
+            if (!mDataBinding.refreshLayout.isRefreshing()) {
+                mDataBinding.refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        // Resetting to page 1 makes the observer swap out the whole list instead of appending.
+        mPage = 1;
+        mViewModel.getVideoList(mPage, mPageSize);
     }
 
     private void initGSYVideo() {
@@ -186,10 +222,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 makes the observer swap out the whole list instead
-                        // of appending.
-                        mPage = 1;
-                        mViewModel.getVideoList(mPage, mPageSize);
+                        loadFirstPage();
                     }
                 }
         );
